The graphe tests only cover a single record in Derny/Saved and an empty Saved folder. Nothing checks that several records are all offered for choice, so a listing that drops or repeats entries would go unnoticed. Add a case with more than one record.

The helper `ouvrir` opens graphe the way a user would, through MainActivity's graphe menu item. The first test writes one record, `Saved/sortie`, then checks that the adapter holds exactly one item named "sortie". The second test leaves Saved absent and checks the empty view. Neither test has more than one file in Saved. A listing that keeps only the first file, or shows the same name twice, would still pass both.

I want a third case that writes two records, "sortie" and "matin", through `Seances.ecrire(Seances.derny(...), ...)`, exactly as the first test does. It then asserts that the count is 2 and that the two items are those two names. The file system probably gives no fixed order, and graphe may or may not sort the names. So I compare the two items as a set and not position by position. Comparing positions would tie the test to an order the activity does not promise. Comparing sets still catches a repeated name, because {"sortie","sortie"} collapses to one element and then differs from {"sortie","matin"}. That set needs `Arrays`, `HashSet` and `Set` from java.util, so those imports go next to the existing `Iterator` and `List` imports.

Each record gets a single valid exercise line in the same format as the first test. The new test does not click either item, so the content only has to be a plausible record. The series drawn from a record stay covered by the first test. The header comment names "one test" and "the other", so it needs to describe three tests now.

Example: today, with a listing that returns only the first file, Saved holds sortie and matin but the adapter count is 1. No existing test notices. With the new case, `assertEquals(2, ...)` fails on that count. If both items came back as "sortie", the count passes but the set {sortie} differs from {sortie, matin}, so the test still fails. The correct listing gives {matin, sortie} in any order and passes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach graphe as a user would, through MainActivity's graphe menu item,
  * after granting the storage write permission. One test writes a two-line record and checks the
- * four series drawn from it. The other checks that, with no Saved folder, the list is empty and
+ * four series drawn from it. Another writes two records and checks that both are listed by name.
+ * The last checks that, with no Saved folder, the list is empty and
  * its empty view shows its message.
  */
 package com.Evdaza.user.appli;
@@ -24,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** MainActivity's menu item graphe lists the records of Derny/Saved and draws the chosen one. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,4 +85,16 @@
         assertEquals(View.VISIBLE, vide.getVisibility());
         assertEquals("Aucun enregistrement dans Derny/Saved", ((TextView) vide).getText().toString());
     }
+
+    @Test
+    public void everyRecordOfSavedIsListed() throws Exception {
+        // Two records in Saved give two items, one per record name; their order is not checked.
+        Seances.ecrire(Seances.derny("Saved/sortie"), "1-1,150,225,30,90,180,300;120,200,28,88;\r\n");
+        Seances.ecrire(Seances.derny("Saved/matin"), "1-1,160,250,35,95,180,300;150,260,36,96;\r\n");
+        graphe g = ouvrir();
+        assertEquals(2, g.getListAdapter().getCount());
+        Set<Object> noms = new HashSet<Object>(
+                Arrays.asList(g.getListAdapter().getItem(0), g.getListAdapter().getItem(1)));
+        assertEquals(new HashSet<Object>(Arrays.asList("sortie", "matin")), noms);
+    }
 }
